The chat view model tests look mostly at the text of one answer. Nothing checks that the question itself is stored, that a follow-up stays in its conversation, that earlier conversations remain separate and survive a restart, or that a question refused during loading leaves nothing behind. Only the first passage's source marker is checked closely, so a later passage could have no source or cite a guide the app does not ship. Please cover the stored conversation and every citation in an answer. All existing checks should stay, because users rely on both the history and the source links.

The helper that both tests of a chat answer go through is `ask`. It sends a question, waits until the current conversation holds exactly two more messages, and returns the content of the last one. The count proves that two rows arrive, but nothing looks at the first of them. If the view model stored an empty string, or the reply twice, `ask` would return the same answer and the tests built on it would pass.

The citation checks are similarly narrow. In the English case the answer is split on the rule separator, three parts are expected, and only `passages[0]` has to end with the fire guide's marker. The only thing said about the rest is that the answer does not contain `[SOURCE:ru_`. The Russian case checks the first part's ending and the absence of `[SOURCE:en_`. A second or third passage with no marker at all satisfies both.

A concrete example makes this clear. Suppose an English answer has three parts, the first ending in `[SOURCE:en_fire.txt|Fire]`, the second with no marker and the third ending in `[SOURCE:en_gone.txt|Gone]`. Under the present lines the size is 3, the first ending matches and there is no `ru_` marker, so everything passes. Under the new checks the second part fails with a message saying that no source marker ends it. If that part had a proper marker, the third would fail instead, because `en_gone.txt` is not among the shipped guides.

The third gap is the conversation itself. The present lines check the title of the first conversation and that there are two rows after a second one starts. The fallback test puts two questions through one view model but only compares each reply. Whether those exchanges sit in order in one conversation, and whether starting a new conversation leaves the old one intact, is never stated.

I want the question check inside `ask` and not in individual tests, because then every caller gets it without having to remember it. The helper takes the last two messages, compares the first with the question and returns the second's content. Its signature and result stay the same, so existing callers keep working. The count it already waits for guarantees that at least two messages are there when it destructures them.

One detail needs care. The English question starts with two spaces, and the title check shows that the title uses the trimmed text. I do not know from these lines whether the stored message is trimmed too, so `ask` trims both sides before comparing. For the question beginning `  How do I light`, either stored form is accepted, while an empty or different message fails. Pinning down one form would invent a requirement that nobody has asked for.

For citations I prefer parsing each passage over adding more `endsWith` assertions. Expecting particular files in second and third place would tie the test to ranking details, and those can shift whenever a guide is reworded. What matters is that each passage has text, has a marker at its very end, names a guide in the right language, and names one that can be read. Those hold whichever passages win. I also require that no passage appears twice in an answer.

The pattern deliberately leaves the label between the book symbol and the marker open. The English test fixes that label as `Source:`, and that exact assertion stays. The Russian one checks only the bracketed part, so the label may well be translated there. Demanding the English word in the shared helper could reject a correct Russian answer. Anchoring the match at the absolute end of the part keeps it strict where it counts.

To confirm that a citation leads somewhere, the helper asks the view model for its list of guides and reads each cited one by its full name. I considered going through `showSourceFile`, which is the path a tapped link takes. However, the form of the reply it stores for a file that exists is not something I can derive from the lines at hand. Reading the guide directly shows that the marker's name resolves, without guessing at that format.

The conversation rules deserve two tests of their own. The first asks about boiling water and then about a bleeding wound, and expects the same conversation id, four messages in order, and a single title taken from the first question. It also expects the second answer to lead with the first-aid guide, so the follow-up is answered on its own subject. That the title stays with the first question, and that a short question is used whole, are probable readings of the present title rule, and the run has to confirm them.

The second test keeps the ids and contents of two conversations. After `createNewConversation` it expects still only one row, which agrees with the comment saying that the second row appears once its first question is stored. It then checks that the first conversation has not changed, builds another view model on the same storage, and reads both conversations back. The titles are compared as a set, since nothing here fixes the order of the list, and they are waited for because a fresh view model may publish its list a moment late.

The loading test is the natural place for a recovery check. It already shows that the early calls create no conversation, and it then only waits for indexing to end. I want it to go on to wait for readiness and ask a real question. The conversation should then hold `Boil water?` and its answer and nothing else, with that question as the title. If the refused `water` were queued and sent later, the present lines would probably miss it, whereas the new comparison sees extra messages or a second title.

The missing-file test can say a little more too. The failed download is reported through a toast, so the conversation should still contain only the reply about the missing Russian file. A question asked next should join that conversation and leave the reply first. I make no claim about its title, because what names a conversation that begins with a reply is not clear from these lines.

The ids need a small accommodation. I do not want to write down their type, so each test holds them in inferred local values and reads other conversations inline, while the helpers for titles and contents work on the view model alone. The opening comment also has to mention the stored history and the citations, since it lists what the tests cover. None of the present assertions is lost. The title comparison becomes a comparison with a one-element list, which still demands exactly one conversation with exactly that title.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat view model against the app's shipped guides and its databases.
- * They cover first-start indexing and later starts, answers drawn from the question's language,
- * the fallback when no passages exist, calls made before loading finishes, missing files and
- * failed saves, and the knowledge-base helper calls. The helpers build a view model and pass it to
- * waitForKnowledgeBase, or send a question and poll until both it and the reply are stored.
+ * They cover first-start indexing and later starts, answers drawn from the question's language
+ * and the guides they cite, conversations as they are stored and kept for the next start, the
+ * fallback when no passages exist, calls made before loading finishes, missing files and failed
+ * saves, and the knowledge-base helper calls. The helpers build a view model and pass it to
+ * waitForKnowledgeBase, send a question and poll until both it and the reply are stored, or check
+ * the source marker of every passage in an answer.
  * resetApp runs after each test.
  */
 package com.cylania.survival.app
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,11 @@
      */
     private fun messagesOf(viewModel: ChatViewModel) =
         runBlocking { viewModel.getMessages(viewModel.currentConversationId.value!!).first() }
+
+    private fun contentsOf(viewModel: ChatViewModel) = messagesOf(viewModel).map { it.content }
+
+    private fun titlesOf(viewModel: ChatViewModel) =
+        runBlocking { viewModel.conversations.first() }.map { it.title }
 
     private fun ask(viewModel: ChatViewModel, question: String): String {
         // Counts the existing messages first, so the wait expects exactly two more, the question
@@ -54,8 +62,41 @@
         viewModel.sendMessage(question)
         // messagesOf is called only once a conversation exists, because it throws on a null id.
         waitFor { viewModel.currentConversationId.value != null && messagesOf(viewModel).size == before + 2 }
-        // The last stored message is taken to be the answer.
-        return messagesOf(viewModel).last().content
+        // The last two stored messages are the question and its answer. Spaces around the question
+        // are ignored, so it may be stored trimmed or as typed.
+        val (asked, answer) = messagesOf(viewModel).takeLast(2)
+        assertEquals(question.trim(), asked.content.trim())
+        return answer.content
+    }
+
+    /** One passage of an answer: its text and the guide file that its source marker names. */
+    private data class CitedPassage(val text: String, val file: String)
+
+    // The marker line that closes a passage; the label before the bracket may be in any language.
+    private val sourceMarker = Regex("\\n\\n📚 [^\\n]+\\[SOURCE:([^|\\]\\n]+)\\|[^\\]\\n]+\\]\\z")
+
+    /** Splits an answer into its passages and fails on any that does not end with a marker. */
+    private fun citedPassages(answer: String): List<CitedPassage> =
+        answer.split("\n\n---\n\n").map { part ->
+            val marker = sourceMarker.find(part)
+            assertTrue("No source marker ends: $part", marker != null)
+            CitedPassage(part.substring(0, marker!!.range.first), marker.groupValues[1])
+        }
+
+    /**
+     * Checks that every passage has text, appears once, and cites a readable shipped guide whose
+     * name starts with the given language prefix.
+     */
+    private fun assertCitesGuides(viewModel: ChatViewModel, answer: String, prefix: String) = runBlocking {
+        val cited = citedPassages(answer)
+        assertEquals(cited.size, cited.distinct().size)
+        val guides = viewModel.listKnowledgeBaseFiles()
+        cited.forEach {
+            assertTrue(it.toString(), it.text.isNotBlank())
+            assertTrue(it.file, it.file.startsWith(prefix))
+            assertTrue(it.file, it.file in guides)
+            assertFalse(it.file, viewModel.getKnowledgeBaseFileByFullName(it.file).isNullOrBlank())
+        }
     }
 
     @Test
@@ -98,15 +139,59 @@
         assertTrue(passages[0].endsWith("\n\n📚 Source: [SOURCE:en_fire.txt|Fire]"))
         // An English question must draw on no ru_ guide.
         assertFalse(answer.contains("[SOURCE:ru_"))
-        val title = runBlocking { viewModel.conversations.first() }.single().title
-        assertEquals(question.trim().take(50) + "...", title)
+        // The later passages must name their guides as well as the first does.
+        assertCitesGuides(viewModel, answer, "en_")
+        assertEquals(listOf(question.trim().take(50) + "..."), titlesOf(viewModel))
 
         // The new conversation becomes a second row once its first question is stored.
         viewModel.createNewConversation()
         val russian = ask(viewModel, "Как очистить воду?")
         assertTrue(russian.split("\n\n---\n\n")[0].endsWith("[SOURCE:ru_water.txt|Water]"))
         assertFalse(russian.contains("[SOURCE:en_"))
+        assertCitesGuides(viewModel, russian, "ru_")
         assertEquals(2, runBlocking { viewModel.conversations.first() }.size)
+    }
+
+    @Test
+    fun followUpQuestionsStayInTheConversationAndKeepItsTitle() {
+        val viewModel = readyViewModel()
+        val question = "How do I boil water?"
+        val answer = ask(viewModel, question)
+        val conversation = viewModel.currentConversationId.value
+        val followUp = "How to stop bleeding from a wound?"
+        val followUpAnswer = ask(viewModel, followUp)
+
+        assertEquals(conversation, viewModel.currentConversationId.value)
+        assertEquals(listOf(question, answer, followUp, followUpAnswer), contentsOf(viewModel))
+        // The title is still the first question, whole because it is short.
+        assertEquals(listOf(question), titlesOf(viewModel))
+        // The follow-up is answered on its own subject, not on that of the first question.
+        assertEquals("en_first_aid.txt", citedPassages(followUpAnswer).first().file)
+    }
+
+    @Test
+    fun earlierConversationsAreKeptApartAndSurviveTheNextStart() {
+        val viewModel = readyViewModel()
+        ask(viewModel, "Boil water?")
+        val firstId = viewModel.currentConversationId.value!!
+        val firstContents = contentsOf(viewModel)
+
+        // Until its first question is stored, the new conversation adds no row.
+        viewModel.createNewConversation()
+        assertEquals(listOf("Boil water?"), titlesOf(viewModel))
+        ask(viewModel, "Как развести костёр?")
+        val secondId = viewModel.currentConversationId.value!!
+        val secondContents = contentsOf(viewModel)
+        assertNotEquals(firstId, secondId)
+        assertEquals(2, secondContents.size)
+        assertEquals(firstContents, runBlocking { viewModel.getMessages(firstId).first() }.map { it.content })
+
+        // A second view model on the same storage finds both conversations; their order in the
+        // list is left open.
+        val nextStart = readyViewModel()
+        waitFor { titlesOf(nextStart).toSet() == setOf("Boil water?", "Как развести костёр?") }
+        assertEquals(firstContents, runBlocking { nextStart.getMessages(firstId).first() }.map { it.content })
+        assertEquals(secondContents, runBlocking { nextStart.getMessages(secondId).first() }.map { it.content })
     }
 
     @Test
@@ -114,8 +199,12 @@
         val viewModel = readyViewModel()
         // Emptying the passages table under the running view model forces the no-results path.
         PassagesDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM passages")
-        assertEquals("В базе знаний ничего подходящего не найдено.", ask(viewModel, "Как очистить воду?"))
-        assertEquals("Nothing relevant was found in the knowledge base.", ask(viewModel, "Boil water?"))
+        val russianReply = "В базе знаний ничего подходящего не найдено."
+        val englishReply = "Nothing relevant was found in the knowledge base."
+        assertEquals(russianReply, ask(viewModel, "Как очистить воду?"))
+        assertEquals(englishReply, ask(viewModel, "Boil water?"))
+        // Fallback replies are stored in order beside their questions, like any other answer.
+        assertEquals(listOf("Как очистить воду?", russianReply, "Boil water?", englishReply), contentsOf(viewModel))
     }
 
     @Test
@@ -138,8 +227,14 @@
         assertEquals(loading.message, ShadowToast.getTextOfLatestToast())
         // None of these early calls created a conversation.
         assertTrue(runBlocking { viewModel.conversations.first() }.isEmpty())
-        // The test lets indexing finish before it ends.
+        // Once indexing finishes, the same view model answers. The refused question was not kept,
+        // so the conversation holds only the new exchange.
         waitFor { viewModel.indexingState.value.message == "Indexing complete" }
+        waitForKnowledgeBase(viewModel)
+        val answer = ask(viewModel, "Boil water?")
+        assertCitesGuides(viewModel, answer, "en_")
+        assertEquals(listOf("Boil water?", answer), contentsOf(viewModel))
+        assertEquals(listOf("Boil water?"), titlesOf(viewModel))
     }
 
     @Test
@@ -153,6 +248,11 @@
 
         viewModel.downloadSourceFile("en_missing.txt")
         waitFor { ShadowToast.getTextOfLatestToast() == "File not found: en_missing.txt" }
+        // The failed download adds no message, and a question asked next joins the conversation.
+        assertEquals(listOf("Файл не найден: ru_missing.txt"), contentsOf(viewModel))
+        ask(viewModel, "Boil water?")
+        assertEquals("Файл не найден: ru_missing.txt", contentsOf(viewModel).first())
+        assertEquals(1, titlesOf(viewModel).size)
         // A path into a folder that does not exist makes the save return false and show a failure
         // toast.
         assertFalse(viewModel.saveFileToDownloads("no_such_folder/en_water.txt", "text"))
